CategorySpinner can report a selection that does not match what is selected. If a list holds two entries that compare equal, picking the second one is ignored: selectedPosition keeps the old index and the select listener is not called. Replacing the items can likewise move such a selection to the first equal entry. Setting selectedPosition out of range clears the item but leaves the invalid index readable. The position should always belong to the selected entry, the listener should hear about an equal entry at another position, and a cleared selection should read as -1.

The selection is held in two fields, targetPosition and targetItem, and the comment above them says that -1 together with a null item means that nothing is selected. Callers can read the position through selectedPosition, so the two fields have to describe the same entry at all times. There are three places where they can drift apart, and they share one cause: the code treats the item alone as the identity of an entry and lets the position follow loosely.

The first place is the guard in selectItem, which returns as soon as targetItem == item. Its purpose is to make choosing the current entry again a no-op, but it also swallows the choice of a different entry whose item happens to be equal. Take the entries "All", "Open", "All", with equal items at 0 and 2, and position 0 selected. Picking position 2 returns early today, so targetPosition stays 0 and onSelectListener never hears of it. With the position included in the comparison, targetPosition becomes 2 and the listener receives 2.

That matters because the index is what callers act on. DrugDeliveryRecordsActivity and DrugStockRecordsActivity both register a listener that uses the index and discards the item. To such a caller, two entries with the same title are still two different choices. Picking exactly the same entry again still does nothing, because both the position and the item match.

The second place is the selectedPosition setter. It looks the value up with getOrNull and hands the raw value to selectItem along with whatever item came back. With three entries and position 1 selected, assigning 7 stores 7 next to a null item, a state that the field comment does not allow for. Assigning -1 afterwards does not repair it, because null equals null and the guard returns, so 7 stays readable. I want the setter to pass -1 whenever the lookup finds no item. Assigning 7 then leaves -1 and null, and a later assignment of -1 is a genuine repeat that can be ignored.

I considered rejecting an out-of-range value, either by throwing or by keeping the old selection. The existing comment, however, describes clearing the text without calling the listener as the intended result, and a caller may rely on that to reset the view. Only the position that is read back afterwards should change.

The third place is setItems, which finds the current item with indexOf and therefore always lands on the first match. Fixing only the guard would leave a gap here: after position 2 is picked in the example, passing the same three entries again would move the selection back to 0. Checking the current position first closes it. If the new list holds an equal item at targetPosition, that position is kept, and otherwise indexOf decides as it does now. An item that has moved from 2 to 0 in a reordered list is therefore still found at 0, provided that position 2 now holds something different.

The null case in that check needs care. When nothing is selected, getOrNull(-1) is null and targetItem is null, so the comparison succeeds and the index is -1. That fails the index > -1 test, just as the -1 from indexOf does today. This depends on a null item always being paired with -1. If 7 could still be stored beside a null item, a list of three entries would give index 7, and items[7] would throw. The setter and the lookup therefore have to change together.

Tests should pin down the example list: picking 2 after 0 reports 2 once, picking 2 again reports nothing, and passing an equal list keeps 2. They should also check that assigning 7 to a three-entry spinner reads back as -1 with a null item and no listener call, and that passing new items afterwards selects the first one without an exception. The comments on the fields, on selectItem and on setItems describe the old rules, so they need to state the new ones. A short description on selectedPosition is also worthwhile, since -1 becomes something that callers can depend on.

@@ -25,7 +25,8 @@
     private val arrowDrawable = RotationDrawable()
 
     /**
-     * -1 together with a null item means nothing has been selected yet.
+     * -1 together with a null item means nothing is selected. A null item never goes with any
+     * other position, and setItems relies on that.
      */
     private var targetPosition: Int = -1
     private var targetItem: DropListItem? = null
@@ -61,26 +62,31 @@
         }
     }
 
+    /**
+     * The index of the selected entry, or -1 if nothing is selected. Setting a value outside the
+     * list clears the selection, so it reads back as -1.
+     */
     var selectedPosition: Int
         get() = targetPosition
         set(value) {
             // An out-of-range value gives a null item, which clears the text without calling the
-            // select listener.
-            listPopup.getItems().getOrNull(value).let {
-                selectItem(value, it)
-            }
+            // select listener. The invalid index must not be kept next to the null item.
+            val item = listPopup.getItems().getOrNull(value)
+            val position = if (item == null) -1 else value
+            selectItem(position, item)
         }
 
     val selectedItem: DropListItem?
         get() = targetItem
 
     /**
-     * An item equal to the current one is ignored, so choosing the current entry again does
-     * nothing. A null item still updates the position and clears the text, but only a non-null
-     * item reaches onSelectListener.
+     * Choosing the current entry again does nothing. An entry is the current one only if both its
+     * position and its item match, because a list may hold equal items at different positions.
+     * A null item comes with position -1 and clears the text, but only a non-null item reaches
+     * onSelectListener.
      */
     private fun selectItem(position: Int, item: DropListItem?) {
-        if (targetItem == item)
+        if (targetPosition == position && targetItem == item)
             return
         targetPosition = position
         targetItem = item
@@ -90,8 +96,9 @@
     }
 
     /**
-     * An empty list is ignored and the old items stay. If the current item is in the new list, its
-     * index is reused. Otherwise the first item is taken, and only select = true sends it through
+     * An empty list is ignored and the old items stay. If the new list has the current item at the
+     * current position, that position is kept. If it has the item only elsewhere, the first such
+     * index is used. Otherwise the first item is taken, and only select = true sends it through
      * selectItem to fire the listener. For example, if the current item is missing from the new
      * list and select is false, the selection quietly becomes index 0.
      */
@@ -99,7 +106,12 @@
         if (items.isEmpty())
             return
         listPopup.setItems(items)
-        val index = items.indexOf(targetItem)
+        // With nothing selected, both sides of the comparison are null and the index stays -1.
+        val index = if (items.getOrNull(targetPosition) == targetItem) {
+            targetPosition
+        } else {
+            items.indexOf(targetItem)
+        }
         if (index > -1) {
             targetPosition = index
             text = (items[index]).title
